Services built on this base class cannot take part in two steps of the portal lifecycle. The configuration the portal hands over is dropped, and the release call goes nowhere; since both methods are final, a subclass cannot step in. Let subclasses optionally react to configuration and to release, and let the service configuration be read back until a destroy completes, just as the service context can be. Exceptions from these reactions should surface as ServiceException, as they do for initialisation and destruction. Existing subclasses must compile and behave as before without changes.

The class sits between the portal's service interface and the registration base, and its job is to translate lifecycle calls into hooks a subclass can fill in. For destruction it does that: destroy calls doDestroy and turns any exception into a ServiceException. For configure and release it does not. Both have empty bodies, so the IServiceConfiguration that arrives as arg0 is neither kept nor forwarded, and a release call has no effect at all.

What turns this from an inconvenience into a real gap is the final modifier on both methods. A subclass that needs its configuration cannot override configure, and there is no accessor to fetch the object from later. The same goes for a service that has something to let go of at release time. The only way round it today would be to abandon this base class and implement the interface directly, which gives up the translation it exists to provide.

The simplest alternative would be to drop final from the two methods. I don't want that, because each subclass would then have to remember to wrap its own exceptions, and one that forgot would behave differently from the destroy path. The pattern already here is a final lifecycle method that does the bookkeeping and delegates to a do-prefixed hook, so I follow it with doConfigure, which receives the configuration, and doRelease, which takes nothing. Both are protected and declare throws Exception, so an override may throw checked exceptions too.

The hooks cannot be abstract. Concrete subclasses exist already; one I know of is an anonymous subclass in a portal test, and a new abstract method would stop it compiling. So both get empty default bodies. For a subclass that overrides neither, configure now stores a reference and calls an empty method, and release calls an empty method, so nothing visible changes for it. A null argument to configure is accepted today and stays accepted: null is stored, and the default hook ignores it.

I also want the configuration to be readable after the call, since a service may need a setting long after it was configured, and the context already has getContext for that purpose. A final getServiceConfiguration next to it does the job. I pick the longer name to lower the chance of colliding with something a subclass or the registration base already declares; that base probably has no such member, nor one called doConfigure or doRelease, but compiling the module and its subclasses is the check that settles it.

Ordering inside configure matters. The field is assigned before doConfigure runs, so a helper called from the hook can use the getter and see the same object. The consequence is that a hook that throws leaves the configuration set. I accept that: the getter reports what the portal last handed over, not whether the subclass liked it. A second configure call simply replaces the first value and runs the hook again.

In destroy, the configuration should go at the same point as the context, after doDestroy has succeeded. That keeps both available to doDestroy itself, and if that hook throws, both stay set. The existing comment there speaks only of the context, so it has to cover both. When destroy refuses to run because isInitialized is false, it throws before reaching the clearing lines, so a configuration received earlier also remains. I leave that guard and its message alone.

Release gets no initialisation check. Today it can be called at any time without complaint, and adding a guard would make a harmless call fail. The portal probably calls release after destroy, in which case the getters already return null inside doRelease. That could catch out someone writing an override, so the hook's comment should say it. I also keep the Deprecated annotations on configure and release: they speak to code calling those methods directly, and this need is about what subclasses can do when the portal calls them.

Take a subclass whose doConfigure remembers its argument, and call configure with some object c. Under the present lines nothing happens and c is lost. Under the new ones the hook receives c, and getServiceConfiguration returns c until a destroy completes, then null. If doConfigure instead throws an IllegalStateException, configure throws a ServiceException built from it, and the getter still returns c. An exception out of doRelease is wrapped in the same way.

Tests should pin down those cases: the hook sees the same instance the getter returns, the getter is null before configure and after a successful destroy, a failing doDestroy leaves it in place, and exceptions from both new hooks arrive as ServiceException. One more case with a subclass that overrides neither hook should call configure with null and then release, and expect no exception. The comment at the top of the file also needs to follow, because it currently states that configure and release do nothing.

@@ -1,10 +1,12 @@
 /*
  * Connects the registration base class to the portal service lifecycle. init sets the portal
  * registration activator, stores the service context and passes the context's public and private
- * paths to doInitialize. destroy runs doDestroy and then clears the context. Any exception from
- * either hook is rethrown as a ServiceException. getContext returns null before init and after a
- * completed destroy; destroy refuses to run unless isInitialized reports true, and configure and
- * release do nothing.
+ * paths to doInitialize. configure stores the service configuration and passes it to doConfigure,
+ * release runs doRelease; these two hooks do nothing unless overridden. destroy runs doDestroy and
+ * then clears the context and the configuration. Any exception from a hook is rethrown as a
+ * ServiceException. getContext returns null before init and after a completed destroy,
+ * getServiceConfiguration returns null before configure and after a completed destroy; destroy
+ * refuses to run unless isInitialized reports true.
  */
 package com.sap.ip.bi.base.portal.services;
 
@@ -21,6 +23,11 @@
      * Service context.
      */
     private IServiceContext serviceContext;
+
+    /**
+     * Service configuration.
+     */
+    private IServiceConfiguration serviceConfiguration;
 
     /**
      * @see com.torberel.portal.prt.service.IService
@@ -53,11 +60,31 @@
     }
 
     /**
+     * Returns the configuration last passed to configure.
+     */
+    public final IServiceConfiguration getServiceConfiguration() {
+        return this.serviceConfiguration;
+    }
+
+    /**
      * @see com.torberel.portal.prt.service.IService
      *      #configure(com.torberel.portal.prt.service.IServiceConfiguration)
      */
     @Deprecated
-    public final void configure(final IServiceConfiguration arg0) {
+    public final void configure(final IServiceConfiguration configuration) {
+        try {
+            // Stored before doConfigure runs, so the hook can already use getServiceConfiguration.
+            this.serviceConfiguration = configuration;
+            this.doConfigure(configuration);
+        } catch (Exception e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Hook for subclasses that evaluate the service configuration. Does nothing by default.
+     */
+    protected void doConfigure(final IServiceConfiguration configuration) throws Exception {
     }
 
     /**
@@ -75,8 +102,9 @@
             throw new ServiceException(e);
         }
 
-        // Reached only when doDestroy succeeds; if it throws, the context stays set.
+        // Reached only when doDestroy succeeds; if it throws, context and configuration stay set.
         this.serviceContext = null;
+        this.serviceConfiguration = null;
     }
 
     /**
@@ -85,5 +113,17 @@
      */
     @Deprecated
     public final void release() {
+        try {
+            this.doRelease();
+        } catch (Exception e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Hook for subclasses that hold resources until release. Does nothing by default. After a
+     * completed destroy, getContext and getServiceConfiguration return null here.
+     */
+    protected void doRelease() throws Exception {
     }
 }
